The heat-detection topic screen builds its bullet rows four separate times, once for each topic, with the same thirty-odd lines of view setup copied into every branch. Only the heading index and the loop bounds differ, and those numbers are scattered through the copies. Restyling a row or adding a topic means editing every copy and keeping the bounds in step by hand.

Rework how the topic content is produced so that each topic's heading and body span is described in one place and rows are built one way. What the user sees for topics 1 to 4, and for any other number, must stay exactly as it is today.

Today onCreate reads the integer extra "number" into topicNumber and then enters one of four branches. Each branch sets headingButton to one entry of to_be_used and runs a loop over a fixed index range. In every pass it creates a horizontal LinearLayout, a bullet TextView showing "\u2666" with padding 5, 0, 5, 0, and a full-width TextView with gravity LEFT, padding 0, 5, 0, 5, text size 14 and colour black1. The text view goes through Justification.justify, and the row is appended to the vertical column. Topics 2 and 3 then load illustrations with Glide at 300 by 300 and make those image views visible.

The four loops differ only in their numbers: heading 2 with a loop from 3 while below 5, heading 5 with 6 while below 9, heading 9 with 10 while below 12, and heading 12 with 13 while below 16. In every case the body starts one index after the heading, and the exclusive end is the next heading's index, or 16 for the last topic. That is exactly the layout the englishStrings documentation describes. Yet nothing in the code expresses it; it is repeated as literal bounds in four places. The row-building block itself is copied verbatim four times, so any change to padding, text size, bullet glyph or justification has to be made four times and can easily drift.

I want one small table, TOPIC_RANGES, with one entry per topic. Each entry holds the heading index and the exclusive end of the body: {2, 5}, {5, 9}, {9, 12} and {12, 16}. Topic n reads entry n - 1. The body start is not stored, because it is always heading + 1. Storing it would only add a third number that could disagree with the other two.

I considered deriving the ranges from the string table itself, for example treating each heading as ending where the next one begins. That would need a list of heading positions anyway, and index 1, the default heading, sits between the title and the first topic heading, which breaks a naive scan. A literal table next to the documented index map is the clearer choice and matches how the existing comments already talk about the indices.

The row construction moves into a private helper, createBulletRow, that takes the text and returns the finished horizontal row. It keeps every setting of the current copies: the bullet view still gets no layout params of its own, the text is set before Justification.justify runs, and the text view still has MATCH_PARENT width. The helper uses HeatDetectionMainActivity.this and getResources() the same way the inline code did, so nothing about the views changes.

For the images I keep an explicit check on topicNumber rather than putting drawables into the table. Only two topics have illustrations, and each drawable belongs to a specific view from the layout: fernPatternImage, variousScopesImage and teaserBullImage. A table keyed by topic would still need to pair drawables with view fields, which would be more indirect than two short cases. The Glide call and the visibility change become one helper, showIllustration, so the 300 by 300 override is written once. Inside topic 2 the order shifts slightly: each image is loaded and then shown, instead of both loads followed by both visibility calls. Both calls still happen on the main thread inside onCreate before the first layout pass, so the screen ends up in the same state.

The dispatch keeps the current behaviour for numbers outside 1 to 4. The guard is topicNumber >= 1 and topicNumber <= TOPIC_RANGES.length. A missing extra gives 0, and any value above 4, including 5, fails the guard, so the heading stays at to_be_used[1] and the card holds an empty column, just as when no branch matched before. Negative values are caught by the lower bound, which also keeps topicNumber - 1 from indexing the table out of range.

Take topic 3 in English as an example. Today the heading becomes "Teaserbull parading", the loop runs for i = 10 and 11, so two rows appear ("Best method for estrus detection in organised herd." and the teaser bull sentence), and the teaser bull image is loaded and shown. Under the new lines topicNumber 3 selects {9, 12}. The heading is to_be_used[9], the loop runs from 10 while below 12, giving the same two rows in the same order, and the check on topicNumber == 3 loads and shows teaserBullImage. The result is identical.

Now take an intent with topicNumber 0, because the extra is absent but some other extra is present. Today none of the four conditions match, the heading stays "Heat detection" in English, the column is empty, and the card plus the 8 pixel spacer are still added. Under the new lines the guard fails and neither image case matches, so the same empty card, default heading and spacer result.

Bounds need care. The last entry's end is 16, which equals the length of both englishStrings and hindiStrings, and the loop condition is strictly below that, so index 15 is the last one read, as today. The hindiStrings documentation currently justifies its length by the "index ranges used in onCreate". That sentence has to point at the table instead, or it becomes vague. The topicNumber field comment speaks of "which branch in onCreate builds the content", and the headingButton comment says the default is "replaced inside each topic branch". Both become false once the branches are gone, so I rewrite them to refer to the table entry. The column comment and the comment on attaching the card also mention branches and need the same treatment. The englishStrings comment gains a pointer to the table so anyone editing the strings knows where the ranges live.

Nothing outside the activity should notice this. HeatDetectionActivity still starts it with an Intent carrying "number", and no public member changes: to_be_used stays public, and the view fields keep their names and package-private access. The new table and helpers are private. The test suite pairs this activity with HeatDetectionActivity, probably as a child screen and its parent, and that pairing does not depend on how the content is built.

A test should pin down, for each topicNumber from 1 to 4, the heading text and the number of rows in the card's column: two, three, two and three. It should also confirm that the first and last row texts equal to_be_used[heading + 1] and to_be_used[end - 1]. For 0 and 5 it should assert the default heading and an empty column. Only topic 2 should make the fern pattern and scopes images visible, and only topic 3 the teaser bull image. Running the same checks with languageselected set to "hi" would confirm the table fits the Hindi strings too.

With this shape, adding a fifth topic means appending strings and one table entry, plus an image case if it has pictures. Restyling the bullets means touching one method.

@@ -37,10 +37,21 @@
     ImageView homeImage;
     Button headingButton;
     /**
-     * Selects which branch in onCreate builds the content; only the values 1 to 4 produce rows,
+     * Selects which entry of TOPIC_RANGES builds the content; only the values 1 to 4 produce rows,
      * and any other value, including 0 when the extra is missing, leaves the card empty.
      */
     int topicNumber;
+    /**
+     * One entry per topic, in topic order: the index of the topic's heading in the string table
+     * and the exclusive end of its body entries, which start right after the heading. Topic n
+     * uses entry n - 1.
+     */
+    private static final int[][] TOPIC_RANGES = {
+            {2, 5},     //topic 1: heading 2, body 3 to 4
+            {5, 9},     //topic 2: heading 5, body 6 to 8
+            {9, 12},    //topic 3: heading 9, body 10 to 11
+            {12, 16}    //topic 4: heading 12, body 13 to 15
+    };
     /**
      * The active string table, copied from one of the two arrays below; every text the screen
      * shows is read from it by index.
@@ -49,7 +60,8 @@
     /**
      * Each topic uses a heading index followed by its body entries, which run up to the next
      * heading: 2 then 3 to 4, 5 then 6 to 8, 9 then 10 to 11, 12 then 13 to 15. Index 0 is the
-     * toolbar title and index 1 the default heading.
+     * toolbar title and index 1 the default heading. TOPIC_RANGES records these spans and has to
+     * be kept in step with this table.
      */
     String[] englishStrings = {
             "Artificial Insemination App",    //0
@@ -71,7 +83,7 @@
     };
 
     /**
-     * Holds 16 entries, the same count as englishStrings, so the index ranges used in onCreate
+     * Holds 16 entries, the same count as englishStrings, so the index ranges in TOPIC_RANGES
      * stay within bounds for either language; entries not marked with an index still follow the
      * same order.
      */
@@ -140,8 +152,8 @@
         topicNumber = getIntent().getExtras().getInt("number");
         headingButton = findViewById(R.id.text11);
         headingButton.setAllCaps(false);
-        // This default heading is replaced inside each topic branch, so it stays visible only when
-        // topicNumber is not 1 to 4.
+        // This default heading is replaced by the topic heading from TOPIC_RANGES, so it stays
+        // visible only when topicNumber is not 1 to 4.
         headingButton.setText(to_be_used[1]);
         webView = findViewById(R.id.webViewHDMain);
         contentLayout = findViewById(R.id.llayoutHDMain);
@@ -161,175 +173,37 @@
         cardView.setMaxCardElevation(15);
         cardView.setCardElevation(9);
 
-        // Vertical column that receives one horizontal row per body entry; it is added to the card
-        // only after the topic branch has filled it.
+        // Vertical column that receives one bullet row per body entry of the chosen topic; it is
+        // added to the card only after the rows have been built.
         LinearLayout linearLayout = new LinearLayout(HeatDetectionMainActivity.this);
         LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(linearlayoutParams);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Topic 1 shows heading 2 and body entries 3 and 4; the loop bound 5 is exclusive, so
-        // exactly two rows are built and no images are shown.
-        if(topicNumber==1){
-            headingButton.setText(to_be_used[2]);
-            for(int i=3;i<5;i++) {
-
-                // Each row is a horizontal pair of a fixed-width bullet view and a full-width text
-                // view, so long text wraps beside the bullet.
-                LinearLayout linearLayout1 = new LinearLayout(HeatDetectionMainActivity.this);
-                LinearLayout.LayoutParams linearlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout1.setLayoutParams(linearlayoutParams1);
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-                // The bullet view has no layout params of its own, so it takes the default
-                // wrap-size params when added to the row.
-                TextView textViewstar = new TextView(HeatDetectionMainActivity.this);
-                textViewstar.setPadding(5, 0, 5, 0);
-                textViewstar.setText("\u2666");
-
-                linearLayout1.addView(textViewstar);
-
-                // The text view fills the rest of the row with size 14 text; its text is set
-                // before it is passed to Justification.justify.
-                TextView textView = new TextView(HeatDetectionMainActivity.this);
-                LinearLayout.LayoutParams textViewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(textViewlayoutParams);
-                textView.setGravity(Gravity.LEFT);
-                textView.setPadding(0, 5, 0, 5);
-                textView.setText(to_be_used[i]);
-                textView.setTextSize(14);
-                textView.setTextColor(this.getResources().getColor(R.color.black1));
-                Justification.justify(textView);
-                linearLayout1.addView(textView);
-
-                // Rows are appended in loop order, so the on-screen order matches the index order
-                // in the string table.
-                linearLayout.addView(linearLayout1);
+        // Topic n reads entry n - 1 of TOPIC_RANGES: its heading replaces the default one and every
+        // index after the heading, up to the exclusive end, becomes one row. Topics 1 to 4 give
+        // two, three, two and three rows, in string-table order.
+        if(topicNumber>=1 && topicNumber<=TOPIC_RANGES.length){
+            int headingIndex = TOPIC_RANGES[topicNumber - 1][0];
+            int bodyEnd = TOPIC_RANGES[topicNumber - 1][1];
+            headingButton.setText(to_be_used[headingIndex]);
+            for(int i=headingIndex+1;i<bodyEnd;i++) {
+                linearLayout.addView(createBulletRow(to_be_used[i]));
             }
-
-        }
-
-        else if(topicNumber==2){
-            // Topic 2 uses heading 5 and body entries 6, 7 and 8, giving three rows, and is one of
-            // two topics that also shows images.
-            headingButton.setText(to_be_used[5]);
-            for(int i=6;i<9;i++) {
-
-                LinearLayout linearLayout1 = new LinearLayout(HeatDetectionMainActivity.this);
-                LinearLayout.LayoutParams linearlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout1.setLayoutParams(linearlayoutParams1);
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView textViewstar = new TextView(HeatDetectionMainActivity.this);
-                textViewstar.setPadding(5, 0, 5, 0);
-                textViewstar.setText("\u2666");
-
-                linearLayout1.addView(textViewstar);
-
-                TextView textView = new TextView(HeatDetectionMainActivity.this);
-                LinearLayout.LayoutParams textViewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(textViewlayoutParams);
-                textView.setGravity(Gravity.LEFT);
-                textView.setPadding(0, 5, 0, 5);
-                textView.setText(to_be_used[i]);
-                textView.setTextSize(14);
-                textView.setTextColor(this.getResources().getColor(R.color.black1));
-                Justification.justify(textView);
-                linearLayout1.addView(textView);
-
-                linearLayout.addView(linearLayout1);
-            }
-
-            // Glide decodes each drawable at a 300 by 300 pixel target size and loads it into an
-            // image view taken from the layout.
-            Glide.with(this)
-                    .load(R.drawable.capture_fernpattern_mucus_discharge)
-                    .override(300, 300)
-                    .into(fernPatternImage);
-            Glide.with(this)
-                    .load(R.drawable.capture_various_scopes)
-                    .override(300, 300)
-                    .into(variousScopesImage);
-
-            // Only this branch makes the two images visible; other topics leave them in whatever
-            // visibility the layout gives them.
-            fernPatternImage.setVisibility(View.VISIBLE);
-            variousScopesImage.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // Only topics 2 and 3 carry illustrations; other topics leave the image views in whatever
+        // visibility the layout gives them.
+        if(topicNumber==2){
+            showIllustration(R.drawable.capture_fernpattern_mucus_discharge, fernPatternImage);
+            showIllustration(R.drawable.capture_various_scopes, variousScopesImage);
+        }
         else if(topicNumber==3){
-            // Topic 3 uses heading 9 and body entries 10 and 11, giving two rows plus one image.
-            headingButton.setText(to_be_used[9]);
-            for(int i=10;i<12;i++) {
-
-                LinearLayout linearLayout1 = new LinearLayout(HeatDetectionMainActivity.this);
-                LinearLayout.LayoutParams linearlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout1.setLayoutParams(linearlayoutParams1);
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView textViewstar = new TextView(HeatDetectionMainActivity.this);
-                textViewstar.setPadding(5, 0, 5, 0);
-                textViewstar.setText("\u2666");
-
-                linearLayout1.addView(textViewstar);
-
-                TextView textView = new TextView(HeatDetectionMainActivity.this);
-                LinearLayout.LayoutParams textViewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(textViewlayoutParams);
-                textView.setGravity(Gravity.LEFT);
-                textView.setPadding(0, 5, 0, 5);
-                textView.setText(to_be_used[i]);
-                textView.setTextSize(14);
-                textView.setTextColor(this.getResources().getColor(R.color.black1));
-                Justification.justify(textView);
-                linearLayout1.addView(textView);
-
-                linearLayout.addView(linearLayout1);
-            }
-            // Loads the single illustration for this topic at the same 300 by 300 size and makes
-            // only its view visible.
-            Glide.with(this)
-                    .load(R.drawable.capture_tearserbull_parading)
-                    .override(300, 300)
-                    .into(teaserBullImage);
-
-            teaserBullImage.setVisibility(View.VISIBLE);
-        }
-        else if(topicNumber==4){
-            // Topic 4 uses heading 12 and body entries 13, 14 and 15; the loop bound 16 equals the
-            // table length, so this branch reads the last entry.
-            headingButton.setText(to_be_used[12]);
-            for(int i=13;i<16;i++) {
-
-                LinearLayout linearLayout1 = new LinearLayout(HeatDetectionMainActivity.this);
-                LinearLayout.LayoutParams linearlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayout1.setLayoutParams(linearlayoutParams1);
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView textViewstar = new TextView(HeatDetectionMainActivity.this);
-                textViewstar.setPadding(5, 0, 5, 0);
-                textViewstar.setText("\u2666");
-
-                linearLayout1.addView(textViewstar);
-
-                TextView textView = new TextView(HeatDetectionMainActivity.this);
-                LinearLayout.LayoutParams textViewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(textViewlayoutParams);
-                textView.setGravity(Gravity.LEFT);
-                textView.setPadding(0, 5, 0, 5);
-                textView.setText(to_be_used[i]);
-                textView.setTextSize(14);
-                textView.setTextColor(this.getResources().getColor(R.color.black1));
-                Justification.justify(textView);
-                linearLayout1.addView(textView);
-
-                linearLayout.addView(linearLayout1);
-            }
-
-        }
-
-        // The card is attached even when no branch matched, in which case it holds an empty
-        // column.
+            showIllustration(R.drawable.capture_tearserbull_parading, teaserBullImage);
+        }
+
+        // The card is attached even when topicNumber is outside 1 to 4, in which case it holds an
+        // empty column.
         cardView.addView(linearLayout);
         contentLayout.addView(cardView);
 
@@ -340,4 +214,50 @@
         contentLayout.addView(space);
     }
 
+    /**
+     * Builds one horizontal row of a fixed-width bullet view and a full-width text view, so long
+     * text wraps beside the bullet.
+     */
+    private LinearLayout createBulletRow(String text) {
+        LinearLayout linearLayout1 = new LinearLayout(HeatDetectionMainActivity.this);
+        LinearLayout.LayoutParams linearlayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout1.setLayoutParams(linearlayoutParams1);
+        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The bullet view has no layout params of its own, so it takes the default wrap-size
+        // params when added to the row.
+        TextView textViewstar = new TextView(HeatDetectionMainActivity.this);
+        textViewstar.setPadding(5, 0, 5, 0);
+        textViewstar.setText("\u2666");
+
+        linearLayout1.addView(textViewstar);
+
+        // The text view fills the rest of the row with size 14 text; its text is set before it is
+        // passed to Justification.justify.
+        TextView textView = new TextView(HeatDetectionMainActivity.this);
+        LinearLayout.LayoutParams textViewlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(textViewlayoutParams);
+        textView.setGravity(Gravity.LEFT);
+        textView.setPadding(0, 5, 0, 5);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setTextColor(this.getResources().getColor(R.color.black1));
+        Justification.justify(textView);
+        linearLayout1.addView(textView);
+
+        return linearLayout1;
+    }
+
+    /**
+     * Glide decodes the drawable at a 300 by 300 pixel target size and loads it into the given
+     * image view from the layout, which is then made visible.
+     */
+    private void showIllustration(int drawableId, ImageView imageView) {
+        Glide.with(this)
+                .load(drawableId)
+                .override(300, 300)
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
